Pressing Back anywhere in the intro carousel closes the whole screen, even three pages in. That throws away the user's progress and leaves the intro unfinished. Back should instead undo one step and return to the page seen before. Only on the very first page should Back leave the intro, and then without marking it as passed.

The pages are also declared in reverse of the order users see them, and the button and page listener reason about raw pager positions. That makes the page order easy to get wrong when pages are added or reordered. Please declare the pages in viewing order and keep the current behaviour of the button and icons.

Today the intro builds its pager adapter by adding four fragments in reverse of the order the user sees them. The pager starts at the last index, and each button press moves it one index lower. `onClick` checks `viewPager.getCurrentItem() > 0` and either decrements the position or calls `finishIntro`. The page listener shows the finish icon when `position == 0` and the next icon otherwise. None of this handles the Back key, so the activity falls through to the default behaviour and finishes.

With four pages, say the user has pressed the button twice. The pager is at position 1, the third page they have seen. If they press Back now, the activity simply closes. `finishIntro` never ran, so `IRAN_APP_INTRO_PASSED` is still unset. They lose their place, and the splash screen will probably route them into the intro again from the start. A carousel driven by a single forward button should let Back mean "one step back". Only once there is nothing left to step back to should it leave the screen.

The second weakness is the mental model. Every reader of this class has to hold "position 0 is the end" in their head. The comments work hard to explain it. There is a comment in `createPagerAdapter`, another in `onClick` with the 3-2-1-0 walk, and another in `onPageSelected`. Adding Back handling on top of raw positions means writing `getCurrentItem() + 1` for going back and `- 1` for going forward. That inversion is exactly where a future maintainer slips.

So I want to introduce a notion of a step, counted from the first page the user sees. Step 0 is the welcome page and step `PAGES.length - 1` is the final page. One helper converts a step to a pager position and another converts back. Both are `PAGES.length - 1 - x`, because the mapping is a mirror. The button then advances `currentStep() + 1` and Back goes to `currentStep() - 1`. Both read the way the user experiences them.

To make the step count trustworthy, I declare the pages in viewing order in a static `PAGES` array of a small nested holder with title, description and image. `createPagerAdapter` then loops from the last step down to step 0 and adds each fragment. The adapter therefore holds exactly `PAGES.length` fragments in the same position order as before.

The fragment added first is still the "more features" page at position 0, and the welcome page is still at position 3. The pager and the indicator see the same layout they see now. The background colour is the same for every page, so I keep passing `Colors.introBackground` in the loop rather than storing it per page.

I considered the simpler route of keeping the four literal `addFragment` calls and only overriding `onBackPressed` with a `getCurrentItem() + 1`. It would work. But it cements the reversed arithmetic in a third place. It also leaves the adapter count and the page declarations as two separate things that merely happen to agree.

I also considered reversing the pager so position 0 is the first page. That would change which end the page indicator fills from. The reversed order is probably deliberate, so the dots run right to left for the Persian text. I keep the positions as they are and hide the mirroring behind the two helpers.

`onClick` becomes "if this is not the final step, show the next step, otherwise finish". For four pages, `isFinalStep` is true for step 3, which is position 0. That is exactly the old `getCurrentItem() > 0` condition inverted. A press at position 2 (step 1) moves to step 2, position 1, as before. A press at position 0 (step 3) still calls `finishIntro`.

`onPageSelected` uses `isFinalStep(positionToStep(position))`. For position 0 that is step 3, so the finish icon shows. Every other position shows the next icon, so the icons do not change. `setupViews` calls `showStep(0)`, which is `setCurrentItem(3)` for four pages. That is the same jump to the last index as today, so the listener comment about the initial `onPageSelected` call stays accurate.

The new `onBackPressed` checks `currentStep() > 0`. At position 1 (step 2), Back shows step 1, which is position 2. At position 3 (step 0), it calls `super.onBackPressed()`, and the activity closes as it does today. I deliberately do not write the passed flag on that path. Leaving at the first page means the user has not gone through the intro, so showing it again later is the right outcome. `finishIntro` remains the only place that marks it as passed.

Swipes are a useful edge case. The user can still drag the pager freely, so the current page does not have to be one the button produced. Both `onClick` and `onBackPressed` read the live `getCurrentItem()` through `currentStep()` rather than tracking a counter. A swipe followed by Back or the button behaves relative to whatever page is on screen. `showStep` is only called with `currentStep() + 1` when not on the final step, and with `currentStep() - 1` when above step 0. Both therefore stay inside the adapter's range.

Apart from the Back key, nothing a caller relies on changes. The splash screen still starts this activity by class, and the preference key and value written by `finishIntro` are untouched. The test helper that advances from the launch screen into the intro probably keeps working, since the first page and the button flow are the same. The class header comment needs a sentence about Back and about steps. The comments in `createPagerAdapter` and `onClick` are rewritten in terms of steps so they stay true.

A test should pin down three things. From the opening page, three button presses end at position 0 with the finish icon, and a fourth starts the splash screen with the flag set. After two presses, Back returns to the previous page, position 2, rather than closing the activity. On the opening page, Back finishes the activity and leaves the preference unset. A check that the adapter count equals four also guards the loop's bounds.

@@ -2,8 +2,10 @@
  * Shows a four-page onboarding carousel that the user steps through with a single button, from the
  * last page back to the first, and then records that the intro was passed and opens the splash
  * screen. setupViews connects a ViewPager of fragment pages, a page indicator and the button. The
- * page listener and onClick both read the pager position, and position 0 is the final step. The
- * button field is shared between them.
+ * page listener, onClick and onBackPressed all work in steps counted from the first page the user
+ * sees; the pager itself holds the pages mirrored, so step 0 sits at the last position and the
+ * final step at position 0. Back steps to the previous page and only leaves the intro, without
+ * marking it as passed, from the first step. The button field is shared between them.
  */
 package features.iranapp.modules.intro;
 
@@ -39,19 +41,29 @@
     private ViewPager viewPager;
 
     /**
+     * Intro pages in the order the user sees them, from the first step to the final one.
+     */
+    private static final IntroPage[] PAGES = {
+            new IntroPage("برنامه نمونه", "همون پارکینگ نمونه سابق به همراه امکانات بیشتر", Drawables.introWelcome),
+            new IntroPage("خرید شارژ سیم کارت", "حالا میتونید علاوه بر پارک خودرو، شارژ سیم کارت هم بخرید.", Drawables.introSimCharge),
+            new IntroPage("پرداخت قبوض", "قبض ها تون رو پرداخت کنید.", Drawables.introBills),
+            new IntroPage("و چندین قابلیت دیگر", "همه در سوپر اپلیکیشن برنامه نمونه", Drawables.introMoreFeatures)
+    };
+
+    /**
      * Builds the adapter holding the intro pages.
      *
      * @return adapter with all intro pages added
      */
     private TabPagerAdapter createPagerAdapter() {
-        // Pages are added in reverse of the order the user sees them. The pager opens on the last
-        // index and the button walks toward index 0, so the page added last is shown first and the
-        // page added first is shown at the end.
+        // PAGES is in viewing order, but the pager holds it mirrored: the final step is added
+        // first and lands on position 0, and step 0 is added last and lands on the last position.
+        // stepToPosition and positionToStep translate between the two.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(IntroFragment.newInstance("و چندین قابلیت دیگر", "همه در سوپر اپلیکیشن برنامه نمونه", Drawables.introMoreFeatures, Colors.introBackground), null);
-        adapter.addFragment(IntroFragment.newInstance("پرداخت قبوض", "قبض ها تون رو پرداخت کنید.", Drawables.introBills, Colors.introBackground), null);
-        adapter.addFragment(IntroFragment.newInstance("خرید شارژ سیم کارت", "حالا میتونید علاوه بر پارک خودرو، شارژ سیم کارت هم بخرید.", Drawables.introSimCharge, Colors.introBackground), null);
-        adapter.addFragment(IntroFragment.newInstance("برنامه نمونه", "همون پارکینگ نمونه سابق به همراه امکانات بیشتر", Drawables.introWelcome, Colors.introBackground), null);
+        for (int step = PAGES.length - 1; step >= 0; step--) {
+            IntroPage page = PAGES[step];
+            adapter.addFragment(IntroFragment.newInstance(page.title, page.description, page.image, Colors.introBackground), null);
+        }
         return adapter;
     }
 
@@ -78,6 +90,50 @@
     }
 
     /**
+     * Converts a step, counted from the first page the user sees, into a pager position.
+     *
+     * @param step step index, 0 for the first page shown
+     * @return the matching pager position
+     */
+    private int stepToPosition(int step) {
+        return PAGES.length - 1 - step;
+    }
+
+    /**
+     * Converts a pager position into a step counted from the first page the user sees.
+     *
+     * @param position pager position
+     * @return the matching step index
+     */
+    private int positionToStep(int position) {
+        return PAGES.length - 1 - position;
+    }
+
+    /**
+     * @return the step of the page currently on screen
+     */
+    private int currentStep() {
+        return positionToStep(viewPager.getCurrentItem());
+    }
+
+    /**
+     * @param step step index
+     * @return whether the step is the last one before the intro is finished
+     */
+    private boolean isFinalStep(int step) {
+        return step == PAGES.length - 1;
+    }
+
+    /**
+     * Moves the pager to the page of the given step.
+     *
+     * @param step step index, between 0 and the final step
+     */
+    private void showStep(int step) {
+        viewPager.setCurrentItem(stepToPosition(step));
+    }
+
+    /**
      * Prepares the intro carousel, colors, indicators, and action button listeners.
      */
     private void setupViews() {
@@ -90,8 +146,8 @@
         // so the onPageSelected call caused by that jump already sets the button icon.
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(createPagerAdapter());
-        // Starts on the last page and moves backwards toward the first one.
-        viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
+        // Starts on step 0, which the pager holds at its last position.
+        showStep(0);
         pageIndicator.setViewPager(viewPager);
 
         nextButton.setOnClickListener(this);
@@ -100,13 +156,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.introNextButton) {
-            // Example with the four pages: the pager opens at 3, three presses move it to 2, 1 and
-            // 0, and the fourth press, at 0, finishes the intro.
-            if (viewPager.getCurrentItem() > 0) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            // Example with the four pages: the intro opens on step 0, three presses move it to
+            // steps 1, 2 and 3, and the fourth press, on the final step, finishes the intro.
+            if (!isFinalStep(currentStep())) {
+                showStep(currentStep() + 1);
             } else {
                 finishIntro();
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes one press of the button. Only on step 0 does it leave the intro, and then
+        // without writing the passed flag, since the user has not gone through the pages.
+        if (currentStep() > 0) {
+            showStep(currentStep() - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -131,13 +198,27 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Position 0 is the last step of this backward walk, so it shows the finish icon, and
-            // every other page shows the next icon.
-            if (position == 0) {
+            // The final step shows the finish icon, and every other page shows the next icon.
+            if (isFinalStep(positionToStep(position))) {
                 nextButton.setImageResource(Drawables.introFinish);
             } else {
                 nextButton.setImageResource(Drawables.introNext);
             }
         }
     };
+
+    /**
+     * Text and image of one intro page.
+     */
+    private static final class IntroPage {
+        final String title;
+        final String description;
+        final int image;
+
+        IntroPage(String title, String description, int image) {
+            this.title = title;
+            this.description = description;
+            this.image = image;
+        }
+    }
 }
